The tree's group titles show only "cores", "menus" or "hotspots". You cannot tell how many elements a widget holds without expanding each group, and an empty group looks the same as a full one. Add an optional element count to each group title. It should stay off by default.

Right now getGroupView picks an icon and sets the title from R.string.cores, R.string.menus or R.string.hotspots. Apart from the highlight colour for the selected group, nothing in the title reflects the widget. The adapter already knows how large each group is through getChildrenCount. That information just never reaches the group row, so the user has to expand a group to find out whether it is empty.

I want this as a switch rather than always on, because the editor fragment builds the adapter with a null source and may want the plain titles. The new option gets a private boolean, false by default, and a setter. Like setSelected, the setter calls notifyDataSetChanged only when the value really changes. Defaulting to false keeps every current caller's output identical. I will read the count through getChildrenCount instead of calling size() on the lists again. That way the title can never disagree with what the expanded group shows, and the null-source case is handled by the existing check there.

The suffix is appended after the switch with title.append. This is safe with recycled convertViews, because every branch of the switch calls setText first, so text from an earlier binding cannot build up. For a position outside 0 to 2 the switch sets no text, but getGroupCount always returns 3, so that never happens. With no source, getChildrenCount returns 0 and the titles read " (0)", which is honest for an empty tree. A test should check three things: the flag off gives the bare title, the flag on gives the bare title plus the count, and turning the flag on twice triggers only one data-set change.

Take a widget with three cores and no overlays. Today group 0 shows just the cores string and group 2 just the hotspots string. With counts enabled, group 0 shows the cores string followed by " (3)" and group 2 the hotspots string followed by " (0)". With counts left off, both titles are unchanged.

@@ -35,6 +35,19 @@
 	 */
 	private int selectedGroup=-1;
 	private int selectedChild=-1;
+	/**
+	 * When true, each group title is followed by the number of children in that group.
+	 */
+	private boolean showCounts=false;
+	/**
+	 * Turns the per-group child count in the titles on or off; redraws only when it changes.
+	 */
+	public void setShowCounts(boolean show){
+		if(showCounts!=show){
+			showCounts=show;
+			notifyDataSetChanged();
+		}
+	}
 	public TreeAdapter(AbstractWidget widget, Context ctx){
 		source = widget;
 		this.context=ctx;
@@ -188,6 +201,10 @@
 		// The hotspots icon is looked up by name on DrawableRes; a zero result falls back below.
 		case 2: iconId=UiUtils.getStaticIntField(DrawableRes.class, "hotspots");title.setText(R.string.hotspots);break;
 		}
+		// Every case above calls setText, so appending here cannot pile up on a recycled view.
+		if(showCounts){
+			title.append(" ("+getChildrenCount(groupPosition)+")");
+		}
 		// The group that holds the selection gets the expanded text colour.
 		if (selectedGroup==groupPosition){
 			title.setTextColor(context.getResources().getColor(R.color.editor_expand_text_color));
